A reCAPTCHA challenge that fails for a passing reason, such as a network error, an internal service error or a timeout, is given up after one attempt. The walk then moves on to the next challenge, or reports that none remain, although the same captcha might well have worked a moment later.

Please have such failures start the same captcha again, at most two more times, before it is skipped. The user may therefore see that captcha up to three times. Any other failure should still skip it at once, and the final failure should be reported as it is today.

Today the failure listener in `showCaptcha` treats every `ApiException` the same way. It logs the status string and passes that string straight to `listener.onCaptchaFailure`. As the header comment says, a captcha failure advances the position and resumes the walk, so a single dropped connection costs the user the whole challenge. If that captcha is the last entry, the walk ends in `onNoMoreChallenge`, even though nothing is wrong with the challenge itself.

The status code already separates the cases. `CommonStatusCodes` has `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT`, which describe conditions that can clear up without any change to the request. An invalid site key or an unsupported device will fail again however often I ask, so repeating those only delays the fallback. I therefore put the three transient codes in a small predicate, `isTransientCaptchaError`, and let every other code skip the captcha immediately.

The retry belongs in the failure listener and not in the implementation of `onCaptchaFailure`. That method receives only a string, so deciding there would mean comparing status names, or widening `CaptchaInterface`, which other code probably implements or refers to. Inside the listener I still have the numeric `statusCode`, the challenge, the activity and the listener, which is everything a new attempt needs. The interface stays as it is, and `onCaptchaFailure` comes to mean that the captcha has really been given up.

For the limit I prefer a parameter to a field. `showCaptcha` takes `retriesLeft`, which defaults to `MAX_CAPTCHA_RETRIES`, and each retry passes `retriesLeft - 1`. A counter field would need resetting after a success, after a skip and whenever a new list is shown, and a missed reset would quietly take retries away from a later captcha. With the parameter, each captcha in the list starts with its own full allowance. `showCaptcha` is private and the new parameter has a default, so the existing call keeps its form. The constructor is untouched too, so the generated factory that calls `CPGChallengeLogic(schedulerProvider)` still compiles.

Take a list with types 2 and 3 where the captcha fails once with `NETWORK_ERROR` and would succeed on a second attempt. Under the present lines, `onCaptchaFailure` receives `"NETWORK_ERROR"`, the position goes from 0 to 1 and the web view opens. Under the new lines, `retriesLeft` is 2 and the code is transient, so `showCaptcha` runs again with 1 left. The position stays at 0, and the second attempt delivers its token through the same listener.

If the network stays down, the attempts run with `retriesLeft` at 2, 1 and 0. The third failure no longer satisfies `retriesLeft > 0`, so `onCaptchaFailure` receives `"NETWORK_ERROR"` exactly once and the walk moves to position 1 as before. That makes three attempts in total. With `DEVELOPER_ERROR`, the predicate is false on the first failure, so the outcome is the same as now. An exception that is not an `ApiException` carries no status code to judge, so I leave its branch alone.

I considered waiting between attempts, since an immediate repeat can hit the same outage. A delayed start could, however, run after the activity has stopped, or after a caller has started another list, and it would need its own cancellation. Retrying directly from the activity-scoped listener avoids that, and the low limit keeps a dead connection from looping. The cost is that a user who lets the captcha time out may be asked again, up to three times in all, which seems better than losing the challenge.

A test should pin down four cases: a transient failure followed by a success, which reports the token and leaves the position alone; three transient failures, which produce one `onCaptchaFailure` and one step forward; a permanent code, which starts verification only once; and two captchas in a row, where the second still gets its full two retries. `SafetyNet.getClient` is a static call, so such a test probably needs static mocking. The header comment also has to change, because it says that any captcha failure advances the position.

@@ -4,8 +4,9 @@
  * lists parsed from JSON, a stored code returned directly for type 4. The public showChallenges
  * overloads store the list, callback, host and fragment manager in fields, and showChallenge then
  * reads them. A captcha success reports "recaptcha:" plus the token to the callback. A captcha
- * failure advances the position and resumes the walk. Once the position passes the end of the
- * list, the callback's onNoMoreChallenge fires.
+ * that fails for a transient reason is started again, at most MAX_CAPTCHA_RETRIES times. Any
+ * other captcha failure, or running out of retries, advances the position and resumes the walk.
+ * Once the position passes the end of the list, the callback's onNoMoreChallenge fires.
  */
 package com.galvitia.cgp.data.logic
 
@@ -151,7 +152,12 @@
         })
     }
 
-    private fun showCaptcha(challenge: Challenge, activity: Activity?, listener: CaptchaInterface) {
+    private fun showCaptcha(
+        challenge: Challenge,
+        activity: Activity?,
+        listener: CaptchaInterface,
+        retriesLeft: Int = MAX_CAPTCHA_RETRIES
+    ) {
         BrcLog.d(TAG, ">>>>>> showCaptcha ${Gson().toJson(challenge)}")
         // With no siteKey, no verification starts and neither listener method runs, so the walk
         // stays on this challenge.
@@ -164,8 +170,15 @@
                 }
                 .addOnFailureListener(activity) { e ->
                     if (e is ApiException) {
-                        BrcLog.e(TAG, "Error: " + CommonStatusCodes.getStatusCodeString(e.statusCode))
-                        listener.onCaptchaFailure(CommonStatusCodes.getStatusCodeString(e.statusCode))
+                        val status = CommonStatusCodes.getStatusCodeString(e.statusCode)
+                        BrcLog.e(TAG, "Error: " + status)
+                        if (retriesLeft > 0 && isTransientCaptchaError(e.statusCode)) {
+                            // Same challenge and listener, so the position does not move until
+                            // the captcha succeeds or is given up.
+                            showCaptcha(challenge, activity, listener, retriesLeft - 1)
+                        } else {
+                            listener.onCaptchaFailure(status)
+                        }
                     } else {
                         BrcLog.e(TAG, "Error: " + e.message)
                         // A failure with no message never calls onCaptchaFailure, so the index
@@ -174,6 +187,19 @@
                     }
                     e.printStackTrace()
                 }
+        }
+    }
+
+    /**
+     * True for failures that may clear up on their own, so that the same captcha is worth
+     * starting again. Other codes, such as a rejected site key, would only fail the same way.
+     */
+    private fun isTransientCaptchaError(statusCode: Int): Boolean {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -208,5 +234,10 @@
 
     companion object{
         const val REQUEST_CODE_WEBVIEW: Int = 2009
+
+        /**
+         * Extra attempts a single captcha gets after transient failures, on top of the first one.
+         */
+        private const val MAX_CAPTCHA_RETRIES: Int = 2
     }
 }
